The reading page's status overlay goes stale while the reader stays on one page. The clock is only worked out when something else triggers a redraw, such as a page turn or a settings change, so it can show a time several minutes old. The battery text is just whatever value the shared settings hold at that moment. The overlay should keep the clock and battery level current on its own while the page is on screen. It should redraw only when what it shows actually changes, and it should do no work for a page that is hidden or gone.

Today drawPage builds the clock text by calling DateFormatter.format(System.currentTimeMillis(), "HH:mm") during drawing. The battery text comes from String.valueOf(ReadSettings.getInstance().batteryLevel). Both are read only when onDraw runs, and onDraw runs only when the view is invalidated. The only invalidate in this class is the one at the end of bindData. The reading screen calls bindData when it shows a page, so the overlay is refreshed on page changes and not otherwise.

Take a concrete case. The overlay is drawn at 10:14 and the reader spends six minutes on one long page. The bottom of the screen still reads 10:14 at 10:20, because nothing asks for a redraw. Battery has the same problem twice over. Even if ReadSettings.batteryLevel is kept current somewhere else, which is probably so but still has to be checked, the view never learns that the value changed.

The fix has to come from the system, not from the settings object. The platform sends ACTION_TIME_TICK once a minute and ACTION_BATTERY_CHANGED whenever the battery state moves. Both are meant for exactly this kind of display. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user setting the clock or crossing a time zone, which a minute tick alone would reflect only up to a minute late. I register one receiver for all four actions, so the view handles its own refresh and the reading screen needs no new calls.

I considered two alternatives. One is a repeating postDelayed loop that invalidates every minute. It would drift against the real minute boundary, and it would do nothing for the battery. The other is to make the hosting activity push battery values into the view. That spreads the overlay's job across two classes, and all three constructors already get everything they need from a Context. The receiver is the smaller and more accurate design.

Registration is tied to the view's lifetime on screen. I register in onAttachedToWindow and unregister in onDetachedFromWindow. In onWindowVisibilityChanged I register when the window becomes VISIBLE and unregister otherwise, so a reading page pushed behind another activity stops waking up every minute. A boolean records whether the receiver is registered. Register returns early when it is already registered, and unregister does nothing when it is not. This matters because the framework calls onWindowVisibilityChanged right after attach, so the register path runs twice in a row. Detaching from a view that was hidden first must not call unregisterReceiver a second time, because that would throw. I register on getContext(). When that is an Activity, which initFromConfig already checks for, detach releases the receiver before the activity goes away.

ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the current battery intent immediately. I use that return value to set the level at once instead of waiting for the next change. The framework probably also delivers the same sticky intent to onReceive. To keep that from causing a second redraw, the battery update compares the new percentage with the stored one and returns when they match.

The percentage comes from BatteryManager.EXTRA_LEVEL divided by EXTRA_SCALE, times 100, rounded. Level 45 with scale 100 gives 45. A device reporting level 91 on a scale of 200 gives 45.5, which Math.round makes 46. A missing extra, meaning a level below zero or a scale of zero or less, leaves the stored value alone rather than dividing by zero or showing a negative number.

Where the drawn battery text comes from changes slightly. A new private field holds the live percentage, starting at -1. drawPage uses it once it is zero or more. While it is still -1 it falls back to String.valueOf(ReadSettings.getInstance().batteryLevel), which is exactly today's behaviour. A view that draws before its first broadcast therefore looks as it does now. I do not write the live value back into ReadSettings. I do not know that field's type, and other code probably reads or writes it, so this class keeps its own copy.

Redrawing every minute whether or not anything changed would be wasteful, so the clock gets the same treatment as the battery. drawPage remembers the clock text it last drew. On a time broadcast the receiver formats the current time with the same pattern and compares the two strings, and only a difference leads to a redraw. I move the "HH:mm" pattern into a private constant so the drawn text and the comparison can never use different formats. Otherwise the check could fire on every tick or never. The time-changed and time-zone broadcasts use the same comparison. If a manual clock change keeps the same minute, nothing redraws.

Both update paths end in one small method. It invalidates only when onDraw would actually draw: novel, chapter and pageContent all bound, and ReadSettings.getInstance().showStatus true. These are the same conditions onDraw checks before calling drawPage. Before bindData, or with the status display switched off, a broadcast just updates the stored level and costs no frame. The existing invalidate override still reloads textPaint on each redraw, so a font change reaches the next clock redraw just as it reaches a page-turn redraw.

Ticks that arrive while the receiver is unregistered are not replayed. Say the reader opens another screen at 10:14 and returns at 10:30. On registration the sticky battery intent brings the level up to date, and I also run the clock check directly. It compares "10:30" with the stored "10:14" and redraws. The stale-clock problem does not come back after the page is hidden and shown again.

The receiver runs on the main thread because it is registered without a handler. That makes calling invalidate from onReceive safe, and the plain fields need no synchronisation. bindData, the public fields and the drawPage signature stay the same, so the reading screen's two bindData calls compile and behave as before. The only difference callers see is that the overlay now also refreshes itself. Four imports are needed: BroadcastReceiver, Intent, IntentFilter and BatteryManager. I update the class header comment to mention the self-refresh, and the comment above the battery text to say which source wins.

A test should check four things. A battery intent with level 91 and scale 200 stores 46 and invalidates once, and a repeat of the same intent does not invalidate again. A time tick in the same minute as the last drawn clock does not invalidate, and one in a new minute does. Detaching after the window was hidden does not unregister twice. Before any broadcast, the battery text equals the ReadSettings value.

@@ -4,15 +4,21 @@
  * constructors copy layout values and paints from the ReadSettings singleton. bindData then
  * supplies the novel, chapter and page and the display size, and requests a redraw. onDraw hands
  * over to drawPage only once all three bound objects are set and the status display is switched
- * on.
+ * on. While attached and visible the view listens to the system clock and battery broadcasts and
+ * redraws itself whenever the shown time or battery level changes, so the overlay stays current
+ * on a page that is left open.
  */
 package com.jalvilia.page.read;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.BatteryManager;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +42,9 @@
 public class BackGroundView extends View {
 
     public List<CommentMark> listeners = new ArrayList<>();
+
+    // Shared by the drawn clock and the tick check, so both always compare the same text.
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     /**
      * Overwrites the screen-sized width and height set by initFromConfig with the display size, so
@@ -77,6 +86,28 @@
     public TextPaint textPaint;
     public Paint batteryPaint;
 
+    /**
+     * Latest battery percentage taken from the system battery broadcast, or -1 until the first
+     * broadcast arrives; drawPage falls back to ReadSettings while it is -1.
+     */
+    private int liveBatteryLevel = -1;
+    // Clock text as last drawn, so a minute tick only redraws when the shown time really changes.
+    private String lastDrawnTime;
+    private boolean statusReceiverRegistered;
+
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getAction() == null) return;
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                updateBatteryLevel(intent);
+            } else {
+                // Minute ticks, manual clock changes and time zone changes all end up here.
+                refreshClockIfChanged();
+            }
+        }
+    };
+
     public BackGroundView(Context context) {
         super(context);
         initFromConfig();
@@ -160,7 +191,11 @@
 
         batteryPaint.setStyle(Paint.Style.FILL);
         Paint.FontMetrics battery_fa = batteryPaint.getFontMetrics(); // 获得画笔的边界值
-        String batteryStr = String.valueOf(ReadSettings.getInstance().batteryLevel);
+        // The live broadcast level wins; ReadSettings only covers the time before the first
+        // battery broadcast has arrived.
+        String batteryStr = liveBatteryLevel >= 0
+                ? String.valueOf(liveBatteryLevel)
+                : String.valueOf(ReadSettings.getInstance().batteryLevel);
         // 电量文字在电池主体内居中
         canvas.drawText(batteryStr,
                 电池左边 + (battery_width - batteryPaint.measureText(batteryStr)) / 2.0f - ScreenUtils.dip2px(App.instance, 1f) / 2.0f,
@@ -168,7 +203,8 @@
                 batteryPaint);
 
         // Clock shares the page counter's baseline and is centred across the full width.
-        String new_time = DateFormatter.format(System.currentTimeMillis(), "HH:mm");
+        String new_time = DateFormatter.format(System.currentTimeMillis(), CLOCK_PATTERN);
+        lastDrawnTime = new_time;
         float timeWidth = textPaint.measureText(new_time);
         float y = viewHeight - textPaint.getFontMetrics().bottom - (0);
         canvas.drawText(new_time, (viewWidth - timeWidth) / 2, y, textPaint);
@@ -208,6 +244,32 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerStatusReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterStatusReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops listening while the page is hidden so a covered reading page does not wake every
+     * minute, and catches up on the clock and battery as soon as it is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            registerStatusReceiver();
+        } else {
+            unregisterStatusReceiver();
+        }
+    }
+
+    @Override
     public void invalidate() {
         // Reloads textPaint on each redraw so a font change in the settings reaches the next draw.
         textPaint = ReadSettings.getInstance().textPaint;
@@ -226,4 +288,59 @@
         }
         drawPage(canvas);
     }
+
+    private void registerStatusReceiver() {
+        if (statusReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // The battery broadcast is sticky, so registering hands back the current state at once.
+        Intent sticky = getContext().registerReceiver(statusReceiver, filter);
+        statusReceiverRegistered = true;
+        if (sticky != null) {
+            updateBatteryLevel(sticky);
+        }
+        // Ticks missed while unregistered are not replayed, so the clock is checked here too.
+        refreshClockIfChanged();
+    }
+
+    private void unregisterStatusReceiver() {
+        if (!statusReceiverRegistered) return;
+        getContext().unregisterReceiver(statusReceiver);
+        statusReceiverRegistered = false;
+    }
+
+    /**
+     * Turns the broadcast level and scale into a percentage and redraws only when it differs from
+     * the one already shown; incomplete extras leave the stored level untouched.
+     */
+    private void updateBatteryLevel(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) return;
+        int percent = Math.round(level * 100f / scale);
+        if (percent == liveBatteryLevel) return;
+        liveBatteryLevel = percent;
+        invalidateStatus();
+    }
+
+    private void refreshClockIfChanged() {
+        String now = DateFormatter.format(System.currentTimeMillis(), CLOCK_PATTERN);
+        if (!now.equals(lastDrawnTime)) {
+            invalidateStatus();
+        }
+    }
+
+    // Mirrors the checks in onDraw, so a broadcast never costs a frame that would draw nothing.
+    private void invalidateStatus() {
+        if (pageContent == null || novel == null || chapter == null) {
+            return;
+        }
+        if (!ReadSettings.getInstance().showStatus) {
+            return;
+        }
+        invalidate();
+    }
 }
